Track 1 carries the cardholder name as a single field, surname first, then a slash, then the given name, often padded with spaces. Today the track data hands that field back only as it was read, so anyone who wants to greet a cardholder or print a receipt has to split and trim it themselves. Please make the surname, the given name and a readable "given name surname" form available from the track data directly. A name without a slash should count as a surname, and a missing name should give empty text. The existing name value must stay exactly as it is.

The class keeps the cardholder name in one public field, and getName returns that field untouched. For a track 1 name that means the encoded layout leaks out: the surname comes first, a slash follows, then the given name, and trailing spaces may remain from padding. Nothing near getName interprets that layout, so every consumer that wants a presentable name has to know the convention and repeat the same slicing.

The knowledge belongs here, because this class is the holder for fields parsed from track 1 and the layout is a property of that track, not of any one reader. I want three derived values: the surname, the given name, and the two joined in reading order. Changing getName itself would be the shorter route, but LandiReader puts its result into the response under cardHolderNameTag, and whatever consumes that response probably expects the encoded form. So getName keeps returning the field as it stands, and I only give it a comment saying that the separator and padding are included.

I also considered storing the parts in new fields. The name field is public and not final, and CardTrackParser assigns it after construction, so stored parts could drift from the name or would need every subclass to fill them. Working them out on each call avoids both problems, and the cost is at most three short scans of a short string. It also adds no instance state to a Serializable class.

The split point is the one decision all of this rests on, so I keep it in a small private helper that returns where the surname ends. When a slash is present that is its index; when there is none it is the length of the name. The surname is everything before that point, trimmed. The given name is what follows the slash, trimmed, and it exists only when the end point lies inside the string. With that arrangement a name without a slash falls out naturally as all surname, with no second rule to keep in step.

Take "DOE/JANE  " as an example. At present the only thing on offer is getName, which gives "DOE/JANE  " with the slash and both spaces. With the new accessors the surname end is 3, so the surname is "DOE", the given name is "JANE" and the display form is "JANE DOE", while getName still gives the original ten characters. For "CARDHOLDER" the end is 10, the full length, so the surname is "CARDHOLDER", the given name is empty and the display form is "CARDHOLDER" with no stray leading space, because the joined text is trimmed.

The name can be null, since CardTrackParser fills it through groupOrNull. In that case the parts come back as empty strings, not null, which lets the display form join them without checks of its own and avoids the word "null" appearing in a receipt. A field holding only a slash and spaces also yields three empty strings. If a second slash appears, only the first one divides the name and the rest stays in the given name. I leave a title or suffix after a full stop where it is, because a full stop may equally follow an initial and guessing would lose text.

One side effect deserves a check. The class implements Serializable, and if no serialVersionUID is declared, adding public methods changes the one Java computes by default. Instances written by an older build would then be refused on reading. These objects are probably short-lived results of a card read, but I would confirm that nobody stores them before release. The helper and the separator constant are private and static, so they do not contribute to that value.

Tests should pin down the padded name with a slash, the name without one, an empty part on either side such as "DOE/" and "/JANE", a null name, and a name with two slashes. Each case should also assert that getName returns its input unchanged, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Abstract, serializable holder for the raw track text and the fields parsed from it. The public
  * field members are not assigned here. The helpers slice regex groups and hex-like pairs, and the
- * getters and toString expose the account number only in masked or last-four form.
+ * getters and toString expose the account number only in masked or last-four form. The surname,
+ * given name and display name are worked out from name on each call and are not stored.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.regex.Matcher;
 
 public abstract class Track1Data implements Serializable {
+
+    /** Divides the surname, which comes first, from the given name in a track 1 name. */
+    private static final char NAME_SEPARATOR = '/';
 
     public String name, accountNumber, expirationDate, serviceCode;
     public final String rawData;
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Index just past the surname: the first separator, or the full length when there is none.
+     */
+    private static int surnameEnd(String fullName) {
+        int separator = fullName.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? fullName.length() : separator;
+    }
+
+    /**
      * Returns the group only when groupCount is at least group, so group 0 is always attempted.
      * Matcher.group throws IllegalStateException if no match has been made.
      */
@@ -58,8 +70,42 @@
 
 
 
+    /**
+     * The name as it was read, with its separator and any padding.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The trimmed text before the separator, or the whole name if it has no separator. A null
+     * name yields "".
+     */
+    public String getSurname() {
+        String returnValue = "";
+        if (name != null) {
+            returnValue = name.substring(0, surnameEnd(name)).trim();
+        }
+        return returnValue;
+    }
+
+    /**
+     * The trimmed text after the first separator. A null name, or one without a separator,
+     * yields "".
+     */
+    public String getGivenName() {
+        String returnValue = "";
+        if (name != null && surnameEnd(name) < name.length()) {
+            returnValue = name.substring(surnameEnd(name) + 1).trim();
+        }
+        return returnValue;
+    }
+
+    /**
+     * The name in reading order. For example, "DOE/JANE" gives "JANE DOE".
+     */
+    public String getDisplayName() {
+        return (getGivenName() + " " + getSurname()).trim();
     }
 
     public String getAccountNumber() {
